Images whose MediaStore row has no date taken are always dated by their modification time. After a copy, restore or download, that is usually the day the file landed on the device, so old photos turn up among new ones, even when the file name states the real day, as in IMG_20200131_142530.jpg.

Callers that read images from a cursor should be able to ask for the date in the file name to be preferred in that case. Real dates taken must never be overridden, implausible dates must be ignored, and existing calls must give the same results as now.

When a row comes back with a DATE_TAKEN of zero or less, the reader repairs it from one source only, the modification date. It scales that value up to thirteen digits and treats the result as milliseconds. The fallback always gives some number, but it answers a different question: when the file was last written, not when the picture was made.

The two answers drift apart as soon as a file is moved around. A restored backup, a messenger download or a copy from an old card usually gets a fresh modification time. The name, on the other hand, tends to survive, and a lot of camera and screenshot software writes the moment of capture into it. That information sits in DISPLAY_NAME, which the same function already reads, and nothing looks at it.

Take IMG_20200131_142530.jpg with no date taken and a modification date of 1600000000. Today the item is dated 1600000000000, which is in September 2020. The name says 31 January 2020, 14:25:30, which on a device set to UTC is 1580480730000. With the new behaviour requested, the item gets that second value; without the request it keeps the first.

I want this to be opt-in. The repaired date ends up in id, and toContentValues writes id back as DATE_TAKEN, so a different guess travels further than the screen. The sync calls fromCursor with a cursor and false, and it must keep getting the dates it gets now. A third parameter, dateFromName, defaulting to false, does that. Since the function already has a default argument and may also be called from Java with two arguments, I add @JvmOverloads so the two-argument form still exists in bytecode.

The alternative is to change the repair for everyone, which is simpler to call. But any list already stored would then disagree with freshly read rows, and I would be deciding that for callers without their asking. Reading EXIF from the file is another route. It is more authoritative, but it means opening a file for every undated row inside a cursor loop, and a missing DATE_TAKEN probably often means there is no usable EXIF date anyway. The name costs no I/O.

The order of work inside the repair matters. I leave the scaling as it is and run it first, then let the name replace its result. That way the modification time is available in milliseconds as a reference, and if the name yields nothing the outcome is what it is today. All of this stays inside the dateTaken <= 0 branch, so a row with a real date taken never reaches the name at all.

Two shapes of name are worth recognising. The first is a year, month and day, either run together or with the same separator between them, optionally followed by hours, minutes and seconds. That covers IMG_20200131_142530, Screenshot_2020-01-31-14-25-30 and 2020-01-31 14.25.30. The second is a bare thirteen-digit number starting with 1, which some apps use as a file name and which is simply epoch milliseconds. A written date wins if both appear, because a long number is more easily something else.

Digits in names are often not dates, so the pattern has to be strict. A stamp may not start in the middle of a longer number, the year runs from 1970 to 2099, and the month and day must be in range. If no time follows, the day may not be followed by another digit. A size such as 1920x1080 therefore does not match. Something like 20200230 passes the pattern, since 30 is a possible day, but a non-lenient SimpleDateFormat refuses it and the modification date stands.

Names with only a day, such as IMG-20200131-WA0007.jpg, need a decision about the time. Midnight puts the picture on the very edge of the day, where a change of time zone moves it to the day before, and in some zones midnight is skipped when clocks change. Noon avoids both. With a modification date of 1600000000 this file gets 1580472000000 in UTC, instead of 1600000000000.

There is one case where noon would be worse than what we have: the file was never copied, and its modification time falls on the day the name states. Then the modification time is the more precise value and also keeps pictures from the same day in order. So if it lies less than twelve hours from that noon, I keep it. For the same name with a modification date of 1580480730, the difference is 8730000 milliseconds, well under 43200000, and the result stays 1580480730000.

A plausibility check is still needed at the top end, because 20991231 is a valid date and a thirteen-digit number can lie years ahead. I compare with the current time rather than the modification time, since a wrong old modification time is exactly where the name helps most. I allow one day beyond now: some cameras write their names in UTC, and read in the local zone such a name can appear several hours ahead. Values of zero or below are dropped too, so the name never hands back another missing date.

The zone itself is a limitation I accept. A name carries no offset, so I read it in the device's current zone, and a photo taken abroad can be off by some hours. That is still far closer than a copy date months later. A clock time that falls into the hour skipped by daylight saving is refused by the strict parser and falls back to the modification date, which is harmless.

For the text itself I use the display name and fall back to the file's own name if that column is null. The formatter is created per parse instead of being shared, because SimpleDateFormat is not safe across threads and rows may well be read off the main thread. That cost only arises for undated rows with a matching name. The fixed US locale keeps the calendar Gregorian whatever the user's language is.

Tests should fix the time zone to UTC and feed rows through a cursor. They should pin the values above with the option on and off, a row with a positive DATE_TAKEN whose name states another day, the day-only name with a modification time on the same day and on a later one, 20200230, a far-future stamp, a thirteen-digit name, and a row with a modification date of zero and no file, which is dated 0 today and should take its date from the name. Before a caller switches the option on, it still has to be checked how the sync compares stored rows with new ones, since id differs for images stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Models a single image from MediaStore for the gallery, stored by Room and passed between
  * components as a Parcel. Creator.fromCursor turns a row queried with getProjection into an item
- * and repairs missing dates. toContentValues maps the same fields back to MediaStore columns.
+ * and repairs missing dates from the modification date or, on request, from the file name.
+ * toContentValues maps the same fields back to MediaStore columns.
  * Which URI an image answers to depends on whether it is hidden or in the recycle bin, and on the
  * MediaStore trash flag. Parcelling appends only the orientation after the MediaItem fields.
  */
@@ -24,6 +25,9 @@
 import androidx.room.Ignore
 import app.gallery.source.util.GalleryFeatureFlags
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -105,7 +109,8 @@
 
     /**
      * Mirrors the columns list. DATE_TAKEN is filled from id, which is where fromCursor stores the
-     * date taken.
+     * date taken. A date that fromCursor repaired from the modification date or the file name is
+     * therefore written out as DATE_TAKEN too.
      */
     override fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -217,6 +222,34 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Time of day given to a file name that states only the day. Noon keeps the image on that
+         * day when the time zone changes by a few hours, and no clock change skips it.
+         */
+        private const val NOON = "120000"
+
+        /**
+         * A date in a file name, optionally followed by a time. The parts of the date are either
+         * run together or divided by the same separator. Matches for example:
+         *   IMG_20200131_142530.jpg
+         *   Screenshot_2020-01-31-14-25-30.png
+         *   IMG-20200131-WA0007.jpg (day only)
+         * The groups are year, separator, month, day, hour, minute and second. The last three are
+         * empty when only the day is given.
+         */
+        private val nameStamp = Regex(
+            """(?<!\d)((?:19[7-9]|20\d)\d)([-_.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""" +
+                """(?:[-_ .T]?([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)|(?!\d))"""
+        )
+
+        /**
+         * A bare 13-digit number in a file name, read as milliseconds since the epoch, as in
+         * 1580480730000.jpg.
+         */
+        private val nameMillis = Regex("""(?<!\d)1\d{12}(?!\d)""")
 
         /**
          * Mutable because one extra set of columns is appended to it once, below, when the
@@ -270,8 +303,18 @@
          * Reads one row of a cursor built with getProjection into an ImageItem. If the cursor
          * throws IllegalStateException, CursorIndexOutOfBoundsException or NullPointerException,
          * the error is logged and null is returned.
-         */
-        fun fromCursor(cursor: Cursor, showRecyclePath: Boolean = false): ImageItem? {
+         *
+         * A row without a date taken is dated by its modification date. With dateFromName set, a
+         * plausible date in its file name is preferred to that: IMG_20200131_142530.jpg is then
+         * dated 31 January 2020, 14:25:30 in the device's time zone. A row that has a date taken
+         * keeps it either way.
+         */
+        @JvmOverloads
+        fun fromCursor(
+            cursor: Cursor,
+            showRecyclePath: Boolean = false,
+            dateFromName: Boolean = false
+        ): ImageItem? {
             try {
                 val mediaId: Int =
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))
@@ -299,7 +342,8 @@
                 if (lastModified == 0L && file.exists() && lastModified != file.lastModified()) {
                     lastModified = file.lastModified()
                 }
-                // Without a date taken, scale the modification time up to a 13-digit value
+                // Without a date taken, scale the modification time up to a 13-digit value. The
+                // file name may then replace it, if the caller asked for that.
                 if (dateTaken <= 0) {
                     // For example, the 10-digit value 1600000000 gives 3, so dateTaken becomes
                     // 1600000000000. A 13-digit value is used as is, and a longer one leaves
@@ -309,6 +353,9 @@
                         numberOfZeros > 0 -> lastModified * 10.0.pow(numberOfZeros).toLong()
                         numberOfZeros == 0 -> lastModified
                         else -> dateTaken
+                    }
+                    if (dateFromName) {
+                        dateTaken = readNameDate(displayName ?: file.name, dateTaken) ?: dateTaken
                     }
                 }
                 val intWidth: Int =
@@ -365,6 +412,41 @@
             return null
         }
 
+        /**
+         * Finds the first plausible date in a file name, in milliseconds, or null when there is
+         * none. Written dates are tried before bare millisecond values. modified is the
+         * modification time in milliseconds.
+         */
+        private fun readNameDate(name: String, modified: Long): Long? {
+            // Some cameras name their files in UTC, which can lie hours ahead of the local time, so
+            // one day past the present is still accepted.
+            val latest = System.currentTimeMillis() + DAY_MILLIS
+            val stamps = nameStamp.findAll(name).mapNotNull { parseNameStamp(it, modified) }
+            val millis = nameMillis.findAll(name).map { it.value.toLong() }
+            return (stamps + millis).firstOrNull { it in 1L..latest }
+        }
+
+        /**
+         * Converts a match of nameStamp to milliseconds in the device's time zone. Returns null for
+         * a day or time that does not exist, such as 30 February.
+         */
+        private fun parseNameStamp(match: MatchResult, modified: Long): Long? {
+            val (year, _, month, day, hour, minute, second) = match.destructured
+            val dayOnly = hour.isEmpty()
+            val time = if (dayOnly) NOON else hour + minute + second
+
+            // Not shared between calls, since SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            format.isLenient = false
+            val date = format.parse(year + month + day + time, ParsePosition(0)) ?: return null
+
+            // A modification time on the day the name states is more precise than noon.
+            if (dayOnly && abs(date.time - modified) < DAY_MILLIS / 2) {
+                return modified
+            }
+            return date.time
+        }
+
         fun getProjection(): Array<String> {
             return projection
         }
